A failing dialog task leaves no log entry when the caller supplies an error callback, and a failing UI job is never logged here. Non-cancellation failures of both should be logged, with dialog entries saying whether the work or its success callback failed. Callbacks and exception propagation must stay unchanged.

In `launchCancellableDialogTask` the catch block either calls `onError` or logs, never both. Any caller that passes `onError` therefore gives up the only log entry, and if that callback ignores the throwable, the failure leaves no trace from this function. The existing message also hides which half failed, because `action()` and `onSuccess(result)` share one try block. `launchJobUi` runs `func()` bare, so an exception leaves the coroutine without any entry that ties it to a UI job.

For dialog tasks I log first and call `onError` afterwards. That order matters because `onError` may itself throw, and the original failure would then be lost. Splitting the try block in two would separate the stages, but it would duplicate the handling, so a local `stage` variable that changes just before `onSuccess` is enough. For UI jobs I log and rethrow the same exception. Swallowing it would turn a visible failure into a silent one, which is a change of behaviour and not a diagnostic.

Take a task named "sync" with an `onError` callback, whose `action` throws an `IOException`. Today `onError` receives the exception and nothing is logged. With the new code the log gets "Dialog task sync failed in action", and then `onError` receives the same exception. If `action` returns and `onSuccess` throws an `IllegalStateException` while `onError` is null, today's entry is "Dialog task sync failed"; the new one is "Dialog task sync failed in onSuccess". Anything that searches for the exact old text would notice the longer message, though its beginning is the same.

Cancellation is not a fault, so `CancellationException` stays out of the log in both functions. It still reaches `onError` in the dialog case and is still rethrown in the UI case. A caller whose `onError` already logs will probably produce two entries for one failure, which I accept in exchange for never having none. Tests should pin down that the entry is written before `onError` runs, that the stage is right for each half, that a cancellation produces no entry, and that an exception from `func` still fails the returned job.

@@ -21,7 +21,15 @@
         // Each call builds a new MainScope that nothing keeps, so only the returned Job can cancel
         // this UI task.
         fun launchJobUi(func: () -> Unit) = createNamedJobUi("createJobUI")
-            .launch(Dispatchers.Main) { func() }
+            .launch(Dispatchers.Main) {
+                try {
+                    func()
+                } catch (e: Throwable) {
+                    // Logged only for diagnostics; the failure still propagates from the job.
+                    if (e !is CancellationException) Logger.e(e, "UI job %s failed", "createJobUI")
+                    throw e
+                }
+            }
     }
 
     // Отмена области корутин
@@ -55,14 +63,18 @@
                 dialog?.setOnCancelListener { cancel() }
 
                 // Помимо CancellationException нужно ловить и другие исключения
+                var stage = "action"
                 try {
                     val result = action()
+                    stage = "onSuccess"
                     onSuccess(result)
                 } catch (e: Throwable) {
-                    // Catching Throwable also routes cancellations to onError. When onError is
-                    // null, a failure other than a cancellation is logged.
-                    if (onError != null) onError(e)
-                    else if (e !is CancellationException) Logger.e(e, "Dialog task %s failed", name)
+                    // Catching Throwable also routes cancellations to onError. Any other failure is
+                    // logged first, so it is on record even if onError ignores it or throws.
+                    if (e !is CancellationException) {
+                        Logger.e(e, "Dialog task %s failed in %s", name, stage)
+                    }
+                    onError?.invoke(e)
                 }
             }
         }
